Every supplies item card in the request form always shows the red "移除" (remove) action in its header row, with a click handler that runs the remove action for that index. Screens that show an item which must not be removed have no way to turn it off. Examples are the only item left in the form, or items shown for review. Callers should be able to ask for a card without the remove action, with only the numbered title and accent bar in the header. Existing callers that do not choose must keep today's card exactly, with the remove action shown.

Variant 0 of this lambda class draws one supplies item card. The header is a row with two children. The first is a title node holding a short accent Divider and the text "物品明细（n）", where n is index plus one. The second is a remove area 30 high. It is made clickable with a remembered Function0 built as new ItemAction(index, 1, selectionHolderScope), and it holds a bordered icon and the label "移除". Under the row come three LabeledTextField calls for name, model and quantity. Nothing on the constructor or in the branch lets a caller leave the remove area out, so every card built through this class can be removed by the user.

The cause is simply that the remove area is emitted unconditionally. The variant-0 constructor takes the selection scope, the index, the three field states and the Supplies item, and nothing else. The branch goes straight from the title's q(true) into the V(1815388301) remember group and the remove node. Callers such as a review screen, or a form that must keep at least one item, would have to draw their own card to avoid it.

I want a boolean that says whether the card offers the remove action. All five Object slots are already taken in every variant, and they are untyped. Packing a Boolean into one of them would mean reworking each constructor's slot layout and each cast. The class comment warns that constructors and branches must agree on that layout, so touching it is risky. A separate `public final boolean removable` field is cleaner. Being final, it must be assigned in all three constructors. Variants 1 and 2 never read it, so they set it to false, and the field's comment says only variant 0 looks at it.

To keep existing callers compiling and behaving the same, the six-argument variant-0 constructor stays with the same signature. It now delegates with `this(..., true)` to a new seven-argument constructor that takes removable as its last parameter. The new constructor keeps the original slot assignments unchanged: first the scope, fifth the name state, fourth the Supplies item, second the model state, third the quantity state. It also stores removable. A caller that passes nothing new therefore gets a card with the remove action, as today.

In invoke, the other fields are all copied into locals at the top, so I read removable the same way next to them. The real work is in the header row. The composer expects node starts and ends to stay paired. Today the branch has three Z() calls (row, title, remove area) and three q(true) calls. The one after the title closes the title, and the final two close the remove area and then the row. If the remove area is skipped, its Z() and its q(true) must both go, and the row's q(true) must still run after it.

I also have to think about recomposition when removable changes between runs. If the remove area were emitted bare inside an if, the slot table would see a remember group and a node appear or vanish at the same position as whatever follows. The pattern the file already uses for conditional content is in variant 1. Each alternative of the refresh indicator and of the list body is wrapped in its own composerImpl.V(key) and q(false) pair, and the empty alternative still opens and closes a group with its own key. I follow that. When removable is true, the whole remove area, including its inner V(1815388301) remember group, sits inside V(-1372450212) and ends with the remove node's q(true) and then q(false). When removable is false, an empty V(-1372291805) and q(false) pair runs. Both keys are new constants that differ from each other and from the keys already in the file.

Another approach would be to keep the remove node but pass a no-op Function0, or to hide the icon and text. That still leaves a clickable-looking 30-high area and still runs the ItemAction remember logic. The caller wants the action gone, not disabled, so leaving out the subtree is the honest result. It also means no ItemAction is built when removable is false, because the remember block sits inside the true branch.

Take index 0 with removable true. The header calls run as before: the row's Z(), the title's Z(), the Divider and the title text "物品明细（1）", and the title's q(true). Then V(-1372450212), V(1815388301), the remember check on f(selectionHolderScope) | d(index), q(false), and the remove node's Z(). After the icon and label come the remove node's q(true), q(false) for the new group, and finally the row's q(true). That makes three Z() and three q(true), as now, with one extra group around the remove area. The three fields follow unchanged.

With index 2 and removable false, the title reads "物品明细（3）". After the title's q(true), only V(-1372291805) and q(false) run, then the row's q(true). That makes two Z() and two q(true), so they still pair. No clickable modifier is built, no icon or "移除" text is emitted, and no ItemAction is created or stored with f0. The three SmallSpacer calls and the three LabeledTextField calls run exactly as in the removable case.

The comments around this area need mending. The one before the title's q(true) said the remove area's Z() comes after it. That now holds only when the remove area is drawn, so I reword it. The old comment about "these two q(true) calls" pairing with the remove area and the row no longer fits, because the two calls are now in different places. I replace it with one comment on the remove node's q(true) inside the group and one on the row's q(true), which runs in both cases. The comments inside the remember block and on the icon colors stay as they are, only indented further because they now sit inside the if.

Edge cases are few. The skip path at the top of the branch is untouched, so with change bits masked by 81 equal to 16 and C() true, nothing is emitted whatever removable says. The remembered ItemAction is still keyed on the scope and index changes when the area is drawn. If a card switches from false to true, the new group key means the remember slot starts fresh, holds the d0.n_2.b marker, and builds a new ItemAction, which is what I want. Variants 1 and 2 are unaffected apart from assigning the field.

A test should build a card with the six-argument constructor and check that it still shows "移除" and that clicking it runs the remove action for that index. It should build one with removable false and check that the title and the three fields are present but no "移除" text or clickable remove area is. It should also recompose a single card while flipping removable both ways, to make sure the header stays consistent and the title keeps its numbering.

Finally, because the old constructor keeps its signature and delegates with true, nothing that builds this class today changes behaviour. Only callers that choose the new constructor and pass false see a card without the remove action.

@@ -97,12 +97,26 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only variant 0 reads this: when true the item card shows the remove action in its header
+     * row, when false the header holds only the numbered title. Variants 1 and 2 set it to false.
+     */
+    public final boolean removable;
+
+    /**
+     * Variant 0 with the remove action shown; same slots as the constructor below.
+     */
+    public NoticeItemContent(SelectionHolderScope selectionHolderScope, int index, j0_2 nameState, Supplies supplies, j0_2 modelState, j0_2 quantityState) {
+        this(selectionHolderScope, index, nameState, supplies, modelState, quantityState, true);
+    }
 
     /**
      * Variant 0 slots: first is the selection scope, second the model state, third the quantity
-     * state, fourth the Supplies item and fifth the name state.
-     */
-    public NoticeItemContent(SelectionHolderScope selectionHolderScope, int index, j0_2 nameState, Supplies supplies, j0_2 modelState, j0_2 quantityState) {
+     * state, fourth the Supplies item and fifth the name state. removable decides whether the card
+     * offers the remove action.
+     */
+    public NoticeItemContent(SelectionHolderScope selectionHolderScope, int index, j0_2 nameState, Supplies supplies, j0_2 modelState, j0_2 quantityState,
+            boolean removable) {
         this.variant = 0;
         this.first = selectionHolderScope;
         this.index = index;
@@ -110,6 +124,7 @@
         this.fourth = supplies;
         this.second = modelState;
         this.third = quantityState;
+        this.removable = removable;
     }
 
     /**
@@ -125,6 +140,7 @@
         Object second = this.second;
         Object fifth = this.fifth;
         Object first = this.first;
+        boolean removable = this.removable;
         // Only 0 and 1 are matched by case; the third constructor sets 2, which lands in default.
         switch (variant) {
             case 0: {
@@ -226,62 +242,73 @@
                     long titleSize = DimensionConverter.packIntToLong(16);
                     Z3_2.b(title, null, w0.G_2.c(4288256409L), titleSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 3456, 0, 131058);
-                    // Pairs with the title node's Z(); the remove area's Z() comes after it, so
-                    // the title and the remove area are siblings inside the row.
+                    // Pairs with the title node's Z(); when the remove area is drawn, its Z() comes
+                    // after this, so the title and the remove area are siblings inside the row.
                     composerImpl.q(true);
-                    Modifier removeHeight = androidx.compose.foundation.layout.c_2.h(companion, 30);
-                    composerImpl.V(1815388301);
-                    // The non-short-circuit | evaluates both change checks on every run. The
-                    // ItemAction is rebuilt only when one of them reports a change or the slot
-                    // still holds the d0.n_2.b marker; otherwise the stored action is reused.
-                    boolean changed = composerImpl.f(selectionHolderScope) | composerImpl.d(index);
-                    Object remembered = composerImpl.L();
-                    remember: {
-                        if (!changed) {
-                            Composer.Companion.getClass();
-                            if (remembered != d0.n_2.b) {
-                                break remember;
+                    // The remove area sits in its own V(key) and q(false) group, with one key when
+                    // it is drawn and another when it is left out, so a change of removable between
+                    // runs replaces the group instead of mismatching its slots.
+                    if (removable) {
+                        composerImpl.V(-1372450212);
+                        Modifier removeHeight = androidx.compose.foundation.layout.c_2.h(companion, 30);
+                        composerImpl.V(1815388301);
+                        // The non-short-circuit | evaluates both change checks on every run. The
+                        // ItemAction is rebuilt only when one of them reports a change or the slot
+                        // still holds the d0.n_2.b marker; otherwise the stored action is reused.
+                        boolean changed = composerImpl.f(selectionHolderScope) | composerImpl.d(index);
+                        Object remembered = composerImpl.L();
+                        remember: {
+                            if (!changed) {
+                                Composer.Companion.getClass();
+                                if (remembered != d0.n_2.b) {
+                                    break remember;
+                                }
                             }
+                            // Built from index and the selection scope with selector 1, then stored
+                            // with f0 so later runs can reuse it.
+                            remembered = new ItemAction(index, 1, selectionHolderScope);
+                            composerImpl.f0(remembered);
                         }
-                        // Built from index and the selection scope with selector 1, then stored
-                        // with f0 so later runs can reuse it.
-                        remembered = new ItemAction(index, 1, selectionHolderScope);
-                        composerImpl.f0(remembered);
-                    }
-                    Function0 onRemove = (Function0) remembered;
-                    composerImpl.q(false);
-                    // The remembered onRemove is attached to the remove area, which is 30 high
-                    // (removeHeight).
-                    Modifier removeModifier = androidx.compose.foundation.a_2.f(removeHeight, false, null, onRemove, 7);
-                    m0_2 removePolicy = k0_2.a(startArrangement, verticalAlignment, composer, 48);
-                    int removeHash = composerImpl.P;
-                    y0_2 removeLocalMap = composerImpl.m();
-                    Modifier removeMaterialized = p0.r_2.c(composer, removeModifier);
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    d0.e_2.R(composer, removePolicy, setMeasurePolicy);
-                    d0.e_2.R(composer, removeLocalMap, setLocalMap);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(removeHash))) {
-                        p.l_2.x(removeHash, composerImpl, removeHash, setCompositeKeyHash);
-                    }
-                    d0.e_2.R(composer, removeMaterialized, setModifier);
-                    Q.b_2.INSTANCE.getClass();
-                    // The single color value 4293805381L is used for the icon border, the icon and
-                    // the label text below; the label text also serves as the icon's description.
-                    g1_2.b(P.i_2.G(), "移除",
-                            DeptSelector.withBorder(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.m(companion,
-                            0.0F, 0.0F, 5, 0.0F, 11), iconSize), 1, w0.G_2.c(4293805381L), K.f_2.a(8)),
-                            w0.G_2.c(4293805381L), composer, 3120, 0);
-                    Z3_2.b("移除", null, w0.G_2.c(4293805381L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 390, 0, 131066);
-                    // These two q(true) calls pair, in reverse order, with the remove area's and
-                    // the outer row's Z() calls; with the call after the title, the branch has
-                    // three of each, and they must stay paired.
-                    composerImpl.q(true);
+                        Function0 onRemove = (Function0) remembered;
+                        composerImpl.q(false);
+                        // The remembered onRemove is attached to the remove area, which is 30 high
+                        // (removeHeight).
+                        Modifier removeModifier = androidx.compose.foundation.a_2.f(removeHeight, false, null, onRemove, 7);
+                        m0_2 removePolicy = k0_2.a(startArrangement, verticalAlignment, composer, 48);
+                        int removeHash = composerImpl.P;
+                        y0_2 removeLocalMap = composerImpl.m();
+                        Modifier removeMaterialized = p0.r_2.c(composer, removeModifier);
+                        composerImpl.Z();
+                        if (composerImpl.O) {
+                            composerImpl.l(nodeFactory);
+                        } else {
+                            composerImpl.i0();
+                        }
+                        d0.e_2.R(composer, removePolicy, setMeasurePolicy);
+                        d0.e_2.R(composer, removeLocalMap, setLocalMap);
+                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(removeHash))) {
+                            p.l_2.x(removeHash, composerImpl, removeHash, setCompositeKeyHash);
+                        }
+                        d0.e_2.R(composer, removeMaterialized, setModifier);
+                        Q.b_2.INSTANCE.getClass();
+                        // The single color value 4293805381L is used for the icon border, the icon
+                        // and the label text below; the label text also serves as the icon's
+                        // description.
+                        g1_2.b(P.i_2.G(), "移除",
+                                DeptSelector.withBorder(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.a_2.m(companion,
+                                0.0F, 0.0F, 5, 0.0F, 11), iconSize), 1, w0.G_2.c(4293805381L), K.f_2.a(8)),
+                                w0.G_2.c(4293805381L), composer, 3120, 0);
+                        Z3_2.b("移除", null, w0.G_2.c(4293805381L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 390, 0, 131066);
+                        // Pairs with the remove area's Z(), then closes the remove group.
+                        composerImpl.q(true);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.V(-1372291805);
+                        composerImpl.q(false);
+                    }
+                    // Pairs with the outer row's Z(); it runs whether or not the remove area was
+                    // drawn, so the branch always has as many q(true) calls as Z() calls.
                     composerImpl.q(true);
                     // A SmallSpacer comes before each of the three fields under the row.
                     SpacerComposables.SmallSpacer(0, composer);
@@ -605,6 +632,7 @@
         this.third = refreshState;
         this.fourth = ticketViewModel;
         this.fifth = dialogState;
+        this.removable = false;
     }
 
     /**
@@ -619,5 +647,6 @@
         this.index = index;
         this.third = navController;
         this.fourth = userInfo;
+        this.removable = false;
     }
 }
